The forget-password screen has three panels in one layout: one to enter the account, one to enter the SMS code, and one to set the new password. The binding exposes each panel but offers no way to move between them. Every caller has to remember which three views make up the flow and toggle each one by hand. Missing one leaves two panels on screen at once. I want the binding to switch the screen to a given step in a single call, so exactly one panel shows. It should also report which step is currently showing.

Today the binding holds loginAccountLayout (a LinearLayoutCompat), loginCodeLayout (a ConstraintLayout) and resetPwdLayout (another LinearLayoutCompat) as plain public fields, next to the three buttons verifyAccount, verifySms and resetConfirm. The field set itself describes a three-stage flow. Beyond getRoot, inflate and bind, though, the class gives callers only the fields. Whoever drives the screen, most likely the activity that inflates it through inflate(getLayoutInflater()), has to know that these three containers are mutually exclusive and set each one's visibility separately at every transition.

That knowledge belongs with the fields. The binding is the one place that names exactly which views form the panels. A helper here cannot drift out of step with the view set the way scattered setVisibility calls in a caller can. If a caller updates two of the three containers and forgets the third, the screen shows two panels stacked in the same ConstraintLayout. Nothing in the type system catches it.

I will add a nested enum Step with ACCOUNT, SMS_CODE and RESET_PWD, declared in the order the user goes through them. I will also add a method showStep(Step). It sets each container to View.VISIBLE when it matches the step and View.GONE otherwise. I prefer an enum to int constants because a caller cannot pass an out-of-range value. A switch over the enum in the caller also stays exhaustive. The method always writes all three visibilities, whatever the current state, so no stale panel survives a jump. That includes a jump backwards, from the password step to the account step.

I use GONE rather than INVISIBLE. The panels probably share the same area under the toolbar, and the root is a ConstraintLayout. An INVISIBLE panel would still take part in measurement and keep its space, which would push the visible one out of place. GONE collapses it, and constraints pointing at it fall back to their gone margins.

I will also add getVisibleStep(), which reads the three visibilities back in flow order. It returns the first panel that is VISIBLE, or null when none is. Null is a real case: a caller can hide all three, and the layout may start that way. The method is marked @Nullable so callers handle it. If more than one panel is visible, for instance because the layout XML shows two at start and showStep has not been called yet, the earlier step in the flow wins. That matches where the user would be. Nothing reads visibility in a way that changes it, so the query has no side effects.

Two examples. Say a caller wants to move from the account panel to the code panel. With the present lines it needs three calls: loginAccountLayout to GONE, loginCodeLayout to VISIBLE, resetPwdLayout to GONE. With the new lines, showStep(Step.SMS_CODE) does the same. Afterwards getVisibleStep() returns SMS_CODE. Now say all three panels are GONE. getVisibleStep() returns null, and after showStep(Step.RESET_PWD) only resetPwdLayout is VISIBLE and the query returns RESET_PWD.

Nothing else in the class has to change. bind, both inflate overloads and the constructor stay as they are, so a freshly inflated binding keeps whatever visibility the layout declares. Existing callers that toggle the fields themselves keep working, since the fields remain public and unchanged. The class comment still holds: every field is still a required, never-null view. The new methods only dereference those fields, so they cannot hit a null. View and Nullable are already imported, so no import is needed.

A test should inflate the layout, call showStep for each of the three steps in turn, and assert that exactly the matching container is VISIBLE and the other two are GONE. It should also check that getVisibleStep() returns the same step after each call. A further case should set all three containers to GONE and expect null. A last case should make two containers VISIBLE by hand and expect the earlier one in flow order.

@@ -23,6 +23,16 @@
  * field is a required view and is never null.
  */
 public final class ZwActivityForgetPwdLayoutBinding implements ViewBinding {
+  /** The three panels of the flow, in the order the user goes through them. */
+  public enum Step {
+    /** Enter the account; loginAccountLayout is shown. */
+    ACCOUNT,
+    /** Enter the SMS code; loginCodeLayout is shown. */
+    SMS_CODE,
+    /** Enter and confirm the new password; resetPwdLayout is shown. */
+    RESET_PWD
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -111,6 +121,35 @@
     return rootView;
   }
 
+  /**
+   * Shows the panel for the given step and hides the other two, so exactly one of
+   * loginAccountLayout, loginCodeLayout and resetPwdLayout is visible. Hidden panels are GONE so
+   * they give up their space in the layout.
+   */
+  public void showStep(@NonNull Step step) {
+    loginAccountLayout.setVisibility(step == Step.ACCOUNT ? View.VISIBLE : View.GONE);
+    loginCodeLayout.setVisibility(step == Step.SMS_CODE ? View.VISIBLE : View.GONE);
+    resetPwdLayout.setVisibility(step == Step.RESET_PWD ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the step whose panel is visible, checking them in flow order so the earliest wins if
+   * more than one is shown, or null when none of the three is visible.
+   */
+  @Nullable
+  public Step getVisibleStep() {
+    if (loginAccountLayout.getVisibility() == View.VISIBLE) {
+      return Step.ACCOUNT;
+    }
+    if (loginCodeLayout.getVisibility() == View.VISIBLE) {
+      return Step.SMS_CODE;
+    }
+    if (resetPwdLayout.getVisibility() == View.VISIBLE) {
+      return Step.RESET_PWD;
+    }
+    return null;
+  }
+
   @NonNull
   public static ZwActivityForgetPwdLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the root gets no layout params from a container and is not attached anywhere.
